The coupon tests check each claim on one screen only. Nothing pins down that a coupon claimed on the activity page counts as claimed in the coupon centre, the coupon detail and my coupons. Nothing checks that tapping 去使用 or a used-up coupon's 已领完 button claims nothing. The detail and refused-claim tests also never check the coupon's stored received count.

I want coverage that a coupon is claimed once and only once, whichever screen it is claimed or reused from, with the store's claim records and received count checked each time. Double claims and miscounted stock are what users would notice.

Several tests claim coupons today. The activity page claims coupon 1 from the first card of section 0. The coupon centre claims 家电满减券, which is also coupon 1. The coupon detail claims coupon 3, and the refused-claim test fails a claim on coupon 2. Each checks its own screen and the `claims(n)` count right after the tap, and stops there. Only the coupon-centre test reads the coupon's stored `received` count, which goes from 10 to 11.

That leaves gaps in exactly the part of the app these tests exist for. The activity-page test asserts `claims(1).size()` is 1 but says nothing about `received`. So a server path that writes the claim record without raising the stock count would pass.

The refused-claim test forces `received` to 50, taps 立即领取 on 空调专享券, and checks the server's message, the unchanged button and an empty `claims(2)`. It does not check that `received` stays at 50. It also does not check that the popup is not a success message.

The detail test taps 去使用 after the claim and only checks the intent it starts. Nothing shows that this second tap did not claim again.

No test crosses screens at all. Claiming on the activity page and then opening the centre, the detail or my coupons is a normal user path. If the centre built its 去使用 state locally per screen, or the detail for coupon 1 offered 立即领取 again, none of the current tests would notice. The used-up 店铺满减券 row is only checked for its 已领完 label, never tapped.

I want to close these gaps by sharpening the existing coupon tests and adding two new ones. In the activity-page test, the comment over the store check grows to say the received count also rises, and an assert pins `Json.i(coupon(1), "received")` at 11. The centre test already shows 10 as the starting value for coupon 1.

In the coupon-centre test, the second, fresh centre already taps 去使用 and expects detail 1. I add `claims(1).size()` equal to 1 after that tap, so reuse is shown not to claim twice.

In the refused-claim test I keep every existing check. I add that the popup text does not contain the 空调专享券 success sentence, and that `received` is still 50. The comment describing the refused claim is updated to mention the count.

In the detail test I read coupon 3's `received` before the first tap instead of hard-coding it. Its starting value appears nowhere in the file, and reading it keeps the test honest. After the claim I expect exactly one more. After the 去使用 tap that opens the search result with couponId 3, I assert `claims(3).size()` is still 1.

The first new test claims coupon 1 on the activity page, waits for the popup and dismisses it. Without the dismiss, `popup()` would keep returning that window while later screens are checked. The test then opens a fresh coupon centre, where 家电满减券 must read 去使用 and must not offer 立即领取. Tapping it opens detail 1.

Next it starts the detail for id 1 and waits until the title shows and the use button reads 去使用. Tapping that button opens the category search result with couponId 1. It then opens my coupons and waits for 家电满减券.

At the end the store must still hold exactly one claim for coupon 1 and a received count of 11. With the current code the screens may well behave correctly already. What changes is that a regression in any of the three would now fail a test, instead of passing silently.

The second new test covers the used-up row. It counts all of user 1's claim records first, taps the 已领完 button of 店铺满减券, and runs the looper. It then checks that no popup shows and no activity starts.

The id of 店铺满减券 is not known here, so `claims(int)` is no help. I add a helper that returns every user_coupons record of user 1 whatever the coupon. `claims(int)` becomes a filter on top of it, so both read the store the same way and keep store order.

A tap that quietly fires a claim request in the background might land after the looper runs. So the test then claims 家电满减券 normally and waits for its success popup. Only after that does it assert that the total grew by exactly one and that this one is coupon 1. Waiting on a real claim's popup most likely lets any stray request from the first tap reach the store, so a hidden claim would show up as a count of two. The row must still read 已领完 afterwards.

Four places now start a coupon centre and wait for its list: the fresh centre in the claim test, the refused-claim test and the two new tests. I add a `couponCentre()` helper beside `home()`, following its pattern: start the activity, wait until the list is loaded, return it. It stays an instance method like `home()`, since `start` is most likely an instance method of the base class. The first centre in the claim test comes from `startNext` after the nav tap and keeps its own wait, because it is reached from home rather than started directly.

An example under the present lines: the activity-page claim yields `claims(1).size()` of 1 and nothing about stock. If the server left `received` at 10, the test passes. Under the new lines the same run fails at the assert expecting 11. That is the intended behaviour, since the centre test already establishes that claiming coupon 1 takes it from 10 to 11.

For the refused claim, `received` is forced to 50. The old test ends once `claims(2)` is empty. The new one also requires the stored value to read 50 afterwards, so a server that bumped the count on a refused claim is caught.

Edge cases I have considered are these. The store is edited per test, so each test starts from the seeded counts. The file will rely on that, since three tests each expect coupon 1 at 11 after a single claim. The `View claimed` local in the claim test does not clash with the new helper, because I name it `userClaims`. The `USER` comment says `claims()` filters on user id 1; it now mentions the new helper too, so it stays true. No existing assertion is loosened or removed, and the only structural change to existing tests is the switch to the shared centre helper, which waits on the same condition as before.

@@ -73,8 +73,8 @@
 public class HomeMarketingTest extends AppTest {
 
     /**
-     * Account signed in by tests that need a session; claims() filters store records on user id 1,
-     * so the claims this account makes are expected under that id.
+     * Account signed in by tests that need a session; claims() and userClaims() filter store
+     * records on user id 1, so the claims this account makes are expected under that id.
      */
     private static final String USER = "13800000000";
 
@@ -177,8 +177,9 @@
         waitFor(() -> popup() != null);
         assertTrue(texts(popup().getContentView()).contains("领取成功，家电满减券已放入您的账户"));
         // The claim is checked in the store as well as on screen: exactly one user_coupons record
-        // for coupon 1.
+        // for coupon 1, and the coupon's received count up by one from 10 to 11.
         assertEquals(1, claims(1).size());
+        assertEquals(11, Json.i(coupon(1), "received"));
         assertEquals(List.of("去使用", "立即领取"), texts(itemAt(sections, 0)));
         // The success popup's use button opens the detail of the coupon just claimed, id 1.
         click(findContaining(popup().getContentView(), "立即使用"));
@@ -500,13 +501,14 @@
 
         // A fresh coupon centre still shows the claimed state, so it comes from the server and not
         // from the earlier screen; 去使用 there opens coupon detail 1.
-        CouponCenterActivity again = start(CouponCenterActivity.class);
+        CouponCenterActivity again = couponCentre();
         RecyclerView list2 = again.findViewById(R.id.act_coupon_center_recyclerview);
-        waitFor(() -> loaded(list2));
         View claimed = item(list2, "家电满减券");
         assertTrue(texts(claimed).contains("去使用"));
         click(findContaining(claimed, "去使用"));
         assertEquals(1, next(again, CouponDetailActivity.class).getIntExtra("id", 0));
+        // 去使用 only opens the detail; the coupon is still claimed exactly once.
+        assertEquals(1, claims(1).size());
 
         CouponListActivity mine = start(CouponListActivity.class);
         waitFor(() -> shows(mine, "家电满减券"));
@@ -515,19 +517,84 @@
     @Test
     public void couponCentreClaimOfACouponTakenMeanwhileFails() {
         signIn(USER);
-        CouponCenterActivity centre = start(CouponCenterActivity.class);
+        CouponCenterActivity centre = couponCentre();
         RecyclerView list = centre.findViewById(R.id.act_coupon_center_recyclerview);
-        waitFor(() -> loaded(list));
         // Sets received to 50 after the list has loaded, so the row still offers the claim while
         // the store now reports the coupon taken.
         coupon(2).addProperty("received", 50);
         click(findContaining(item(list, "空调专享券"), "立即领取"));
         waitFor(() -> popup() != null);
-        // A refused claim shows the server's message, leaves the row's claim button and adds no
-        // claim record.
+        // A refused claim shows the server's message, not the success text, leaves the row's claim
+        // button, adds no claim record and leaves the received count at 50.
         assertTrue(texts(popup().getContentView()).contains("优惠券已被领完"));
+        assertFalse(texts(popup().getContentView()).contains("领取成功，空调专享券已放入您的账户"));
         assertTrue(texts(item(list, "空调专享券")).contains("立即领取"));
         assertTrue(claims(2).isEmpty());
+        assertEquals(50, Json.i(coupon(2), "received"));
+    }
+
+    /**
+     * A coupon claimed on the activity page counts once everywhere: the coupon centre and the
+     * coupon detail both offer 去使用 for it, my coupons lists it, and no screen claims it again.
+     */
+    @Test
+    public void aCouponClaimedOnTheActivityPageShowsAsClaimedInTheCentreAndDetail() {
+        signIn(USER);
+        ActivePageActivity page = start(new Intent(app(), ActivePageActivity.class)
+                .putExtra("id", 1).putExtra("activeTypeId", 1), ActivePageActivity.class);
+        RecyclerView sections = page.findViewById(R.id.act_active_page_recyclerview);
+        waitFor(() -> loaded(sections) && item(sections, "海信冰箱A4") != null);
+        click(findContaining(itemAt(sections, 0), "立即领取"));
+        waitFor(() -> popup() != null);
+        // Dismissed so that popup() on the later screens only sees popups they raise themselves.
+        popup().dismiss();
+        assertEquals(1, claims(1).size());
+
+        CouponCenterActivity centre = couponCentre();
+        RecyclerView list = centre.findViewById(R.id.act_coupon_center_recyclerview);
+        View claimed = item(list, "家电满减券");
+        assertTrue(texts(claimed).contains("去使用"));
+        assertFalse(texts(claimed).contains("立即领取"));
+        click(findContaining(claimed, "去使用"));
+        assertEquals(1, next(centre, CouponDetailActivity.class).getIntExtra("id", 0));
+
+        CouponDetailActivity detail = start(new Intent(app(), CouponDetailActivity.class).putExtra("id", 1),
+                CouponDetailActivity.class);
+        TextView use = detail.findViewById(R.id.act_coupon_detail_tv_immediate_use);
+        waitFor(() -> shows(detail, "家电满减券") && use.getText().toString().equals("去使用"));
+        click(use);
+        assertEquals(1, next(detail, CategorySearchResultActivity.class).getIntExtra("couponId", 0));
+
+        CouponListActivity mine = start(CouponListActivity.class);
+        waitFor(() -> shows(mine, "家电满减券"));
+        // Visiting the other screens and tapping 去使用 on them claimed nothing more.
+        assertEquals(1, claims(1).size());
+        assertEquals(11, Json.i(coupon(1), "received"));
+    }
+
+    /**
+     * The used-up 店铺满减券 offers nothing to claim: tapping its 已领完 button shows no popup, starts
+     * no activity and adds no claim record, while a live coupon claimed right after is the only new
+     * record.
+     */
+    @Test
+    public void couponCentreTapOnAUsedUpCouponClaimsNothing() {
+        signIn(USER);
+        CouponCenterActivity centre = couponCentre();
+        RecyclerView list = centre.findViewById(R.id.act_coupon_center_recyclerview);
+        int before = userClaims().size();
+        click(findContaining(item(list, "店铺满减券"), "已领完"));
+        idle();
+        assertNull(popup());
+        assertNull(shadowOf(centre).getNextStartedActivity());
+        // Claiming a live coupon afterwards and waiting for its popup gives any request from the
+        // first tap time to reach the store, so the count below would catch a hidden claim.
+        click(findContaining(item(list, "家电满减券"), "立即领取"));
+        waitFor(() -> popup() != null);
+        assertTrue(texts(popup().getContentView()).contains("领取成功，家电满减券已放入您的账户"));
+        assertEquals(before + 1, userClaims().size());
+        assertEquals(1, claims(1).size());
+        assertTrue(texts(item(list, "店铺满减券")).contains("已领完"));
     }
 
     /**
@@ -547,11 +614,16 @@
         assertTrue(shows(itemAt(goods, 0), "美的手机 C27"));
         TextView use = detail.findViewById(R.id.act_coupon_detail_tv_immediate_use);
         assertEquals("立即领取", use.getText().toString());
+        int received = Json.i(coupon(3), "received");
         click(use);
         waitFor(() -> use.getText().toString().equals("去使用"));
         assertEquals(1, claims(3).size());
+        // The claim raises the stored received count by one.
+        assertEquals(received + 1, Json.i(coupon(3), "received"));
         click(use);
         assertEquals(3, next(detail, CategorySearchResultActivity.class).getIntExtra("couponId", 0));
+        // Once claimed, the button only opens the search result and makes no second claim.
+        assertEquals(1, claims(3).size());
         click(itemAt(goods, 0));
         assertEquals(1027, next(detail, PopDetailsActivity.class).getIntExtra("Goods_Id", 0));
         click(detail.findViewById(R.id.act_coupon_detail_tv_more));
@@ -613,6 +685,15 @@
         return main;
     }
 
+    private CouponCenterActivity couponCentre() {
+        // Starts the coupon centre directly and waits until its list has items, so callers can
+        // look up and tap coupon rows right after it returns.
+        CouponCenterActivity centre = start(CouponCenterActivity.class);
+        RecyclerView list = centre.findViewById(R.id.act_coupon_center_recyclerview);
+        waitFor(() -> loaded(list));
+        return centre;
+    }
+
     /**
      * Robolectric's application, used as the context for explicit intents and to read string
      * resources.
@@ -697,14 +778,26 @@
         // Store claim records for this coupon held by user id 1, in store order; an empty list
         // means nothing was claimed.
         List<JsonObject> out = new ArrayList<>();
-        for (JsonObject c : Json.objects(server.store.list("user_coupons"))) {
-            if (Json.i(c, "coupon_id") == couponId && Json.i(c, "user_id") == 1) {
+        for (JsonObject c : userClaims()) {
+            if (Json.i(c, "coupon_id") == couponId) {
                 out.add(c);
             }
         }
         return out;
     }
 
+    private static List<JsonObject> userClaims() {
+        // Every store claim record held by user id 1, whatever the coupon, in store order; used
+        // where the coupon id of a row is not known.
+        List<JsonObject> out = new ArrayList<>();
+        for (JsonObject c : Json.objects(server.store.list("user_coupons"))) {
+            if (Json.i(c, "user_id") == 1) {
+                out.add(c);
+            }
+        }
+        return out;
+    }
+
     private static JsonObject coupon(int id) {
         // Store record of the coupon with this id; the claim-failure test edits it before claiming
         // to change what the server reports.
